The Gaussian weight used to score particles in the heading and distance updates and to build the weight table in the network map can come back as NaN, even though it is documented as clamped to [0, 1]. A NaN input or offset, a zero width with an infinite input, or a zero amplitude paired with a negative width all get through the clamp unchanged. One NaN weight then spreads through every product and normalisation it touches. The weight should always be a number in [0, 1]. Degenerate cases should take their mathematical limit, and truly undefined ones should count as the lowest weight.

Today `gaussianWeight` computes `amplitude * Math.exp(width * -1.0 * x * x) + offset` in a single expression. It then returns `Math.max(minValue, Math.min(maxValue, w))`. The clamp looks like it bounds the result, but `Math.min` and `Math.max` both return NaN when either argument is NaN. So any NaN in `w` goes straight out to the caller. The Javadoc and the inline comment promise a value in [0, 1], and that promise does not hold.

There are several ways to get a NaN. The simplest is a NaN input: `Math.exp(NaN)` is NaN, and so is everything after it. The same happens with a NaN amplitude, width or offset. The others are IEEE `0 * infinity` products inside the expression. With width 0 and x infinite, `width * -1.0` is -0.0, and -0.0 times infinity is NaN, although the curve is flat and the true value is just `amplitude + offset`. With a negative width the exponential can overflow to infinity. A zero amplitude then gives `0 * infinity` = NaN, although the term clearly contributes nothing. Width infinite with x = 0 also yields NaN.

The damage is not local. The heading updates feed the difference between a mapped step heading and a link heading into this function and use the result as a particle weight. The network map fills an array of weights from it. A single NaN weight probably makes the whole normalised weight set NaN, which is much worse than one particle getting a poor score.

I want to keep the fix inside this function and not ask every caller to guard its arguments. The function owns the clamp contract, and the callers already rely on it. My approach is to compute the Gaussian term in a small private helper that handles the degenerate products explicitly. If x or width is zero, the exponent is zero, so the curve is treated as flat. If the amplitude is zero, the term is zero. Otherwise the helper uses the original expression in the original evaluation order, so every ordinary finite input gives bit-for-bit the same result as now. A NaN x, amplitude or width makes the helper return NaN on purpose. After the offset is added, the public method checks for NaN and returns `minValue`. That single check also covers a NaN offset and an infinite term plus an infinite offset of opposite sign.

I considered returning 1 or throwing an exception instead of 0. Throwing would turn a bad sensor value into a crash in the middle of a filter update, which is harsher than the current behaviour and changes what callers get. Returning 1 would reward a particle whose heading could not even be compared. Zero matches what the clamp already does for anything below the range, and it means "no support", which is the safe reading for an undefined comparison. Infinite but well-defined cases still take their limits. A positive width with infinite x gives `offset` clamped, exactly as it does now.

Some examples. With amplitude 1.5, width 1 and offset 0, x = 1 gives about 0.55 both before and after, and x = 0 gives 1.5 clamped to 1 in both. With x = NaN, the present code returns NaN and the new code returns 0. With amplitude 1, width 0, offset 0 and x = positive infinity, the present code returns NaN and the new code returns 1. With amplitude 0, width -1, offset 0.25 and x = 30, `Math.exp(900)` overflows, the present code returns NaN, and the new code returns 0.25.

The `Point3d` overload simply forwards its components, so it gets the fix for free. Its Javadoc should say that a NaN component gives 0, and its return description should state the range. I also add a short paragraph to the main Javadoc that describes the degenerate cases, and I add a comment at the NaN check that explains why the clamp alone is not enough. The existing comments about the clamp and the negative offset stay true. `toNavPosition` is unrelated and stays as it is.

Tests should cover each case above. NaN in each of the four parameters returns 0. Zero width with infinite x returns the clamped `amplitude + offset`. Zero amplitude with a negative width returns the clamped offset. The ordinary examples keep their exact current values. A loop over random finite inputs should also confirm that the result is never NaN and always within [0, 1].

@@ -7,6 +7,11 @@
 
     /**
      * Computes {@code amplitude * exp(-width * x * x) + offset}, clamped to [0, 1].
+     * <p>
+     * The result is never {@code NaN}. A width of zero, or an input of zero, makes the exponent zero, so the
+     * curve is flat even for an infinite input. A zero amplitude contributes nothing, even when a negative
+     * width makes the exponential overflow. Any {@code NaN} parameter, or a sum that cannot be formed (such
+     * as infinite terms of opposite sign), gives 0, the lowest weight.
      *
      * @param x         input value
      * @param amplitude the amplitude of the function.
@@ -22,7 +27,13 @@
         double minValue = 0.0;
         // The result is clamped to [0, 1]. For example, amplitude 1.5, width 1, offset 0 at x = 0
         // gives 1.5, which is clamped to 1. At x = 1 it gives about 0.55.
-        double w = amplitude * Math.exp(width * -1.0 * x * x) + offset;
+        double w = gaussianTerm(x, amplitude, width) + offset;
+
+        // Math.min and Math.max pass NaN through, so the clamp alone would not bound it, and a NaN
+        // weight poisons everything it is multiplied into. Treat it as the lowest weight instead.
+        if (Double.isNaN(w)) {
+            return minValue;
+        }
 
         // A negative offset can push w below zero; the clamp then returns 0.
         return Math.max(minValue, Math.min(maxValue, w));
@@ -39,7 +50,8 @@
      *              <li>y   the width of the function.
      *              <li>z   an offset of the function.
      *              </ul>
-     * @return it returns the function's value.
+     *              A {@code NaN} component yields a weight of 0, as for the four-argument form.
+     * @return it returns the function's value, always within [0, 1].
      */
     public static double gaussianWeight(double x, Point3d param) {
         // Point3d components are read as x = amplitude, y = width and z = offset; swapping them
@@ -68,4 +80,30 @@
 
         return measurement;
     }
+
+    /**
+     * Computes {@code amplitude * exp(-width * x * x)} without producing {@code NaN} from a
+     * {@code 0 * infinity} product.
+     *
+     * @param x         input value
+     * @param amplitude the amplitude of the function.
+     * @param width     the coefficient of the squared input in the exponent.
+     * @return the Gaussian term, or {@code NaN} only if one of the inputs is {@code NaN}.
+     */
+    private static double gaussianTerm(double x, double amplitude, double width) {
+        if (Double.isNaN(x) || Double.isNaN(amplitude) || Double.isNaN(width)) {
+            return Double.NaN;
+        }
+
+        // A zero amplitude contributes nothing, even when a negative width makes the exponential overflow.
+        if (amplitude == 0.0) {
+            return 0.0;
+        }
+
+        // A zero width or a zero input makes the exponent zero; multiplying them out could give
+        // 0 * infinity when the other factor is infinite.
+        double exponent = (width == 0.0 || x == 0.0) ? 0.0 : width * -1.0 * x * x;
+
+        return amplitude * Math.exp(exponent);
+    }
 }
